The abyss dragon's magic vamp only ever goes up. While the dragon fights it gains its X value every effect-duration period, but leaving combat merely pauses that growth. Everything gained stays until death, so a dragon that is pulled, abandoned and pulled again starts the next fight with the full bonus of the last one.

The bonus should wear off at rest: one X value lost per full effect-duration period out of combat, silently, down to exactly none. Re-entering combat should continue from what is left and make the next rest begin a whole period. Growth during combat should keep its current pace.

The interval buff is the whole mechanism here. Its update hands over to the base class only while inCombat is true, so doTick runs only during a fight, and doTick only adds. The comment on inCombat says it outright: when the flag is false the interval does not advance, but the vamp already gained stays. Nothing in the running total ever moves downwards.

That makes the strength of the dragon depend on its history and not on the fight at hand. Take X = 2 and three ticks in combat: the MAGIC_VAMP entry goes from 0 to 2, 4 and 6. If everybody then walks away, the flag turns false, update does nothing, and the 6 remains however long the dragon rests. The next group sees the first tick of its own fight bring the total to 8.

The simplest cure would be to clear the total when onCombatDone fires. I do not want that, because it turns leaving combat into a switch: stepping out for a moment would wipe out a long build-up, which invites exactly the kind of dancing in and out that the skill ought to resist. A gradual loss at the same pace as the gain keeps short breaks nearly free and long ones effective, and it needs no new balance number, since both X and the effect duration are already there.

Another option is to let the base update run outside combat too and have doTick subtract when inCombat is false. It is short, but gain and loss would then share one timer. Progress collected towards a tick in the fight would make the first loss come early, and progress collected at rest would make the first gain of the next fight come early. The pace in combat is meant to stay as it is, so I keep the base update strictly for combat and give the rest its own elapsed time.

So update gets a second branch. In combat it calls the base class as it does today; otherwise it calls fadeStacks, which adds deltaTime to fadeTime and does nothing further until a whole fadeInterval has passed. The partial progress of the base interval is simply not touched at rest, just as now.

I also want to change how the total is kept. Today it is a float in a map that grows by repeated addition. Once it has to come back down by repeated subtraction, a fractional X could leave a tiny remainder where there should be nothing. An integer count of stacks, multiplied by magickVampBoostPerTick when the bonus is applied, reaches zero exactly. The price is that for a fractional X the in-combat total may differ from the old running sum in the last float digit, which I accept; for X = 2 it is still 2, 4, 6.

With a count in place, the map no longer has to live in the buff as a field. Both paths, gaining and losing, need the same step of putting a fresh stat buff on the entity, so that goes into one helper, applyVampStacks, which builds a new map each time. This has a side benefit: a stat buff already applied never shares a map that is altered later. I do not know whether initStatModification copies its argument, and this way it does not matter.

When the last stack goes, the dragon should have no bonus. I could remove the stat buff outright, but I would rather apply one worth 0. Replacing by addBuff is what each tick already does from inside an update, whereas removing from there may interfere with however the entity walks its buffs, and that would have to be checked first. The existing KEEP_NEW rule, which the comment in doTick relies on, makes the zero buff displace the last non-zero one. What is left is an endless buff adding nothing, harmless for the stat.

Large time steps deserve care. If one update covers more than one interval, losing a single stack would let the rest fall behind, so I divide the accumulated time by the interval, take that many stacks and keep the remainder. Say the interval is 5000 and the dragon rests for 12000 with three stacks at X = 2. Today the bonus is still 6. With the new code two stacks go, 2000 is carried over, and the bonus is 2; the first tick of the next fight then makes it 4 instead of 8.

The same arithmetic must not go below nothing. A single step of 20000 with three stacks asks for four to be lost, and the subtraction is clamped at 0, so the applied value is 0 and not -2. From then on the zero-stack check returns early, which also means an idle dragon is not given a new stat buff over and over.

The rest timer has to start clean, or a series of short breaks would add up to a lost stack. I reset fadeTime in onCombatStart and not in onCombatDone. Either would do for a neat pair of calls, but if the end of combat were ever signalled twice, resetting there would push the loss back again, whereas resetting at the start cannot. The leftover after the last stack disappears the same way.

The nested buff is public and its constructor takes only the per-tick value, so I leave that signature alone and pass the interval through initFadeInterval, in keeping with the init methods beside it. An interval of 0 means no fading, which spares the division and gives anyone who builds the buff the old way the old behaviour. The skill itself is mapped by class under NPC_ABYSS_DRAGON_2, so nothing changes there. The one assumption I make is that deltaTime and the tick interval use the same unit; the base class probably compares them directly, but that is worth a quick check.

The particle and sound stay in doTick behind the inCombat check, so they accompany gains only. Losing a stack happens quietly, which suits an effect that wears off while nobody is fighting. Several comments become wrong with this: the opening description, the class summary, the note on inCombat and the remark that the endless duration is also used in doTick. They all have to describe the new behaviour.

A test should drive the buff with a fixed interval and look at the applied MAGIC_VAMP. Three combat ticks at X = 2 give 6; a rest one unit short of the interval keeps 6, and the full interval gives 4. Two short rests split by a fight must lose nothing, provided neither reaches the interval. An oversized step must end at exactly 0, and a fight after that must begin again at 2 on its first tick. A buff without a fade interval should hold its 6 at rest.

@@ -1,9 +1,11 @@
 /*
- * Gives the owner magic vamp that keeps growing while it is in combat. onInitialize attaches an
- * endless, unclearable interval buff that ticks every effect-duration period, and its update only
- * runs while inCombat is true. Each tick adds getX() to a running MAGIC_VAMP total and applies a
- * stat buff with that total, which replaces the previous one. For example, with X = 2, three ticks
- * in combat leave a single buff adding 6 magic vamp. onDeath removes both buffs.
+ * Gives the owner magic vamp that keeps growing while it is in combat and fades again at rest.
+ * onInitialize attaches an endless, unclearable interval buff. While inCombat is true it ticks
+ * every effect-duration period and each tick gains one stack; otherwise one stack is lost per full
+ * effect-duration period until none is left. Every change applies a stat buff adding getX()
+ * MAGIC_VAMP per stack, which replaces the previous one. For example, with X = 2, three ticks in
+ * combat leave a single buff adding 6 magic vamp, and two periods of rest bring it down to 2.
+ * onDeath removes both buffs.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -26,19 +28,23 @@
 import com.prirevik.rpg.simulation.skills.generic.PassiveCombatSkill;
 
 /**
- * Adds a stacking buff which will increase the magic vamp of the owner unit.
+ * Adds a stacking buff which will increase the magic vamp of the owner unit during combat. The
+ * stacks fade one by one while the unit is out of combat.
  */
 public class NpcAbyssDragonSkill2 extends PassiveCombatSkill {
 
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
-		// Each tick adds the skill's X value to the running total.
+		// Each tick gains one stack that is worth the skill's X value.
 		NpcAbyssDragonMagicVampIntervalBuff buff = new NpcAbyssDragonMagicVampIntervalBuff(getX());
-		// A duration of -1 is used for an endless buff; the stat buff in doTick uses the same
-		// value.
+		// A duration of -1 is used for an endless buff; the stat buff in applyVampStacks uses the
+		// same value.
 		buff.initDuration(-1L);
-		buff.initTickInterval((int) getEffectDuration());
+		// Stacks are lost out of combat at the same pace as they are gained in combat.
+		int stackInterval = (int) getEffectDuration();
+		buff.initTickInterval(stackInterval);
+		buff.initFadeInterval(stackInterval);
 		unit.addBuff(buff, unit);
 	}
 
@@ -54,22 +60,35 @@
 			implements IOnCombatDoneBuff, IOnCombatStartBuff, ISkillAwareBuff, IUnclearableBuff {
 
 		/**
-		 * Set by onCombatStart and cleared by onCombatDone; while it is false the interval does
-		 * not advance, but the vamp already gained stays.
+		 * Set by onCombatStart and cleared by onCombatDone; while it is false the tick interval
+		 * does not advance and the stacks already gained fade.
 		 */
 		public boolean inCombat;
 
-		/**
-		 * Holds the running MAGIC_VAMP total; it is seeded with 0 so that doTick can always read
-		 * and add to it.
-		 */
-		private final ObjectMap<StatType, Float> buffBoosts = new ObjectMap<>();
 		private final float magickVampBoostPerTick;
 
+		/**
+		 * Number of stacks held, each worth magickVampBoostPerTick. Counting whole stacks lets the
+		 * bonus return to exactly 0.
+		 */
+		private int stacks;
+
+		/**
+		 * Time out of combat after which one stack is lost; with 0 the stacks never fade.
+		 */
+		private int fadeInterval;
+
+		/**
+		 * Time spent out of combat that has not yet cost a stack.
+		 */
+		private long fadeTime;
+
 		public NpcAbyssDragonMagicVampIntervalBuff(float magickVampBoostPerTick) {
-			// Initialize buff stat additions
-			this.buffBoosts.put(StatType.MAGIC_VAMP, 0f);
 			this.magickVampBoostPerTick = magickVampBoostPerTick;
+		}
+
+		public void initFadeInterval(int fadeInterval) {
+			this.fadeInterval = fadeInterval;
 		}
 
 		@Override
@@ -83,11 +102,8 @@
 		@Override
 		protected void doTick(Entity entity) {
 			// Increase the vamp boost
-			this.buffBoosts.put(StatType.MAGIC_VAMP, this.buffBoosts.get(StatType.MAGIC_VAMP) + this.magickVampBoostPerTick);
-
-			// Every tick applies a fresh stat buff that carries the whole total; KEEP_NEW in that
-			// buff class replaces the older one, so the bonuses never add up twice.
-			entity.addBuff(new NpcAbyssDragonMagicVampBuff().initStatModification(this.buffBoosts).initDuration(-1L), entity);
+			this.stacks++;
+			this.applyVampStacks(entity);
 
 			if (this.inCombat) {
 				// The particle and sound only play when inCombat is still true as the tick runs.
@@ -101,11 +117,44 @@
 			// The base update is skipped outside combat, so ticks happen only during combat.
 			if (this.inCombat)
 				super.update(entity, deltaTime);
+			else
+				this.fadeStacks(entity, deltaTime);
+		}
+
+		/**
+		 * Takes away one stack per full fade interval spent out of combat.
+		 */
+		private void fadeStacks(Entity entity, long deltaTime) {
+			if (this.stacks == 0 || this.fadeInterval <= 0)
+				return;
+
+			this.fadeTime += deltaTime;
+			if (this.fadeTime < this.fadeInterval)
+				return;
+
+			// One update can cover several intervals; the remainder counts towards the next stack.
+			long lostStacks = this.fadeTime / this.fadeInterval;
+			this.fadeTime %= this.fadeInterval;
+			this.stacks = (int) Math.max(0L, this.stacks - lostStacks);
+			this.applyVampStacks(entity);
+		}
+
+		/**
+		 * Applies a fresh stat buff that carries the whole bonus; KEEP_NEW in that buff class
+		 * replaces the older one, so the bonuses never add up twice. Without stacks the new buff
+		 * adds 0, which ends the previous bonus.
+		 */
+		private void applyVampStacks(Entity entity) {
+			ObjectMap<StatType, Float> buffBoosts = new ObjectMap<>();
+			buffBoosts.put(StatType.MAGIC_VAMP, this.stacks * this.magickVampBoostPerTick);
+			entity.addBuff(new NpcAbyssDragonMagicVampBuff().initStatModification(buffBoosts).initDuration(-1L), entity);
 		}
 
 		@Override
 		public void onCombatStart(Entity entity) {
 			this.inCombat = true;
+			// The next rest has to last a full interval again before a stack is lost.
+			this.fadeTime = 0L;
 		}
 
 		@Override
